FavoriteSwipeCallback accepts any swipe directions, but the delete background only works for a leftward swipe. When a row is swiped to the right, the uncovered area at its left stays blank, with no coloured strip and no delete icon. On a short leftward swipe the icon is also painted past the row's right edge.

The strip and icon should appear in the area that the row really uncovers, whichever way it is swiped, and the icon should never be painted outside the strip. Otherwise the user gets no hint that a rightward swipe deletes. Apart from that, leftward swipes should look as they do now.

The decoration in onChildDraw is written for one sign of dX only. The background bounds run from itemView.right + dX.toInt() to itemView.right, which is correct when dX is negative, because the foreground then moves left and uncovers the right side of the row. When dX is positive, the left bound lies beyond the right bound. The comment above the setBounds call already admits that the result is an empty rectangle, yet nothing handles that case.

The icon has the same assumption built in. Its condition compares itemView.right + dX with the row's right edge minus the icon width and two margins, and a positive dX can never satisfy that. The else branch then places the icon one margin to the right of itemView.right + dX, which is outside the row. So a rightward swipe moves the foreground but paints nothing useful in the space it leaves.

Numbers make this concrete. Take a row from 0 to 1080, a margin of 16, an icon width of 64 and a dX of 240. The foreground uncovers roughly 0..240, but the present lines give the strip a left bound of 1320 and a right bound of 1080, and they put the icon at 1336..1400. With the new lines the strip covers 0..240 and the icon rests at 16..80, which mirrors the leftward case.

There is a smaller fault in the leftward case, and it comes from the same mismatch between the icon and the uncovered area. With dX at -40 the strip covers 1040..1080, while the icon gets 1056..1120, so 40 pixels of it lie past the row's edge. Whether this shows depends on the layout: if the list extends beyond its rows, because of padding or row margins, a white icon fragment can appear there. At dX -8 the strip is 1072..1080 and the icon starts at 1088, entirely outside the strip.

For the strip, I choose the side from the sign of dX. A positive dX gives itemView.left to itemView.left + dX.toInt(), and anything else keeps the present expressions. I prefer the sign of dX to the swipeDirs argument, because a callback can allow both directions at once and only the current displacement says which side is uncovered. It also copes with start and end directions, since dX is a physical displacement by the time it is used here.

For the icon, I move the calculation of its left edge into a small private function, findIconLeft. Two directions with two phases each make four positions, and writing four setBounds calls inside the let block would bury the vertical bounds, which are the same in all of them. The leftward half keeps its comparison exactly as it is, including the toInt() on the threshold, so the switch from the moving to the resting position happens at the same dX as now. The rightward half mirrors it: the icon stays one margin inside the strip's moving edge until dX exceeds the icon width plus two margins, and then it rests one margin from the row's left edge. The function takes the row as a View, so that import is needed.

The overflow could be avoided by hiding the icon until the strip is wide enough for it, but that would remove the gradual reveal that leftward swipes have today. Clipping keeps the reveal and cuts off only the part that does not belong there. I therefore clip the canvas to background.bounds around deleteIcon.draw, so the strip and the clip cannot drift apart. At dX -40 the icon keeps its bounds of 1056..1120, but only 1056..1080 is painted. The clip has to sit between save and restore, because the same canvas is used after this block.

The edge cases follow from that. At dX 0 the leftward expressions give a strip of zero width, so the clip is empty and no icon is painted, whereas today it is still drawn at 1096..1160. A displacement of less than one pixel behaves the same way, because dX.toInt() is 0. The clip also applies vertically, so an icon taller than its row would now be cut at the row's top and bottom instead of painting over the neighbours.

Both FavoriteFragment and FavoriteSingleFragment pass ItemTouchHelper.LEFT, so the only difference they should get is that the icon no longer spills out. The constructor and SwipeListener stay compatible, and neither fragment has to change. The header comment should say which edge the strip belongs to for each direction, and the comment about the empty rectangle has to go, because it becomes false.

A test should record the strip and icon bounds and the clip for a dX of 240, 40, 0, -40 and -240 on a row with known edges. At 240 it should expect the strip at the left edge and the icon one margin inside it. At 40 the icon bounds are -40..24 and only 0..24 may be painted. At -240 the values must be the present ones, 840..1080 for the strip and 1000..1064 for the icon. It is also worth checking that the canvas has the same save count after onChildDraw as before it.

@@ -1,7 +1,8 @@
 /*
  * Handles swipe-to-delete for single favorite rows: moves are refused, and a completed swipe is
  * passed to SwipeListener with the adapter position. During a swipe, onChildDraw paints the
- * coloured strip and delete icon into the area the row uncovers. The default UI util shifts only
+ * coloured strip and delete icon into the area the row uncovers: at the right edge for a leftward
+ * swipe, at the left edge for a rightward one. The default UI util shifts only
  * valueLayout in both draw callbacks, and onSelectedChanged and clearView set up and undo that
  * shift. All casts expect FavoriteAdapter.FavoriteViewHolder, so any other holder type throws
  * ClassCastException.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -104,12 +106,12 @@
 
         val itemView = viewHolder.itemView
 
-        // Bounds run from right + dX to right: with right 1080 and dX -240 the strip covers
-        // 840..1080; a positive dX yields an empty rectangle.
+        // The strip lies on the side the foreground moves away from: in a row at 0..1080, dX -240
+        // covers 840..1080 and dX 240 covers 0..240.
         background.setBounds(
-                itemView.right + dX.toInt(),
+                if (dX > 0) itemView.left else itemView.right + dX.toInt(),
                 itemView.top,
-                itemView.right,
+                if (dX > 0) itemView.left + dX.toInt() else itemView.right,
                 itemView.bottom
         )
         background.draw(canvas)
@@ -120,27 +122,20 @@
             // 32.
             val topBottom = (itemView.bottom - itemView.top - deleteIcon.intrinsicHeight) / 2
 
-            // Holds when dX < -(2 × margin + icon width); with margin 16 and width 64 that is -96,
-            // and at dX -240 the icon is fixed at 1000..1064.
-            if (itemView.right + dX < (itemView.right - iconMargin - deleteIcon.intrinsicWidth - iconMargin).toInt()) {
-                deleteIcon.setBounds(
-                        (itemView.right - iconMargin - deleteIcon.intrinsicWidth).toInt(),
-                        itemView.top + topBottom,
-                        (itemView.right - iconMargin).toInt(),
-                        itemView.top + deleteIcon.intrinsicHeight + topBottom
-                )
-            } else {
-                // Short of that, the icon follows the strip's left edge at one margin inside it:
-                // dX -40 gives 1056..1120, past the row's right edge.
-                deleteIcon.setBounds(
-                        (itemView.right + dX + iconMargin).toInt(),
-                        itemView.top + topBottom,
-                        (itemView.right + dX + iconMargin + deleteIcon.intrinsicWidth).toInt(),
-                        itemView.top + deleteIcon.intrinsicHeight + topBottom
-                )
-            }
+            val iconLeft = findIconLeft(itemView, deleteIcon.intrinsicWidth, dX)
+            deleteIcon.setBounds(
+                    iconLeft,
+                    itemView.top + topBottom,
+                    iconLeft + deleteIcon.intrinsicWidth,
+                    itemView.top + deleteIcon.intrinsicHeight + topBottom
+            )
 
+            // While the strip is narrower than the icon needs, the icon bounds reach past the row;
+            // only the part inside the strip may be painted.
+            canvas.save()
+            canvas.clipRect(background.bounds)
             deleteIcon.draw(canvas)
+            canvas.restore()
         }
 
         // Only the foreground moves, as onChildDrawOver moves it; moving the row as well would
@@ -157,6 +152,25 @@
         )
     }
 
+    /**
+     * The icon stays one margin inside the strip's moving edge until the strip is wider than the
+     * icon and two margins; from then on it rests one margin from the row's edge.
+     */
+    private fun findIconLeft(itemView: View, iconWidth: Int, dX: Float): Int {
+        if (dX > 0) {
+            return if (dX > iconMargin + iconWidth + iconMargin) {
+                (itemView.left + iconMargin).toInt()
+            } else {
+                (itemView.left + dX - iconMargin - iconWidth).toInt()
+            }
+        }
+        return if (itemView.right + dX < (itemView.right - iconMargin - iconWidth - iconMargin).toInt()) {
+            (itemView.right - iconMargin - iconWidth).toInt()
+        } else {
+            (itemView.right + dX + iconMargin).toInt()
+        }
+    }
+
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
         return super.convertToAbsoluteDirection(flags, layoutDirection)
     }
